The date adapter can only read and write one fixed form: US medium date and medium time, with the default-locale medium form and a US fallback pattern tried when reading. Anyone whose JSON carries dates in another shape has no way to use it. Examples are a short form like "3/5/20", a long written-out form, or a fixed pattern such as "yyyy-MM-dd". The adapter should also accept a chosen pair of DateFormat styles, or an explicit date pattern. Reading, writing, the ISO 8601 fallback and the description should follow that choice. The current default must behave exactly as it does now.

Today the only constructor hard-codes everything. It adds DateFormat.getDateTimeInstance(2, 2, Locale.US) as entry 0. It adds the default-locale instance with the same styles when the default locale is not US. When VersionInfo.sdkInt is at least 9, it adds a SimpleDateFormat whose pattern is StringUtil.join("MMM d, yyyy", " ", "h:mm:ss a") in Locale.US. read walks that list and then falls back to ISO8601Parser. write always uses entry 0. So the adapter writes one MEDIUM/MEDIUM US shape and cannot be told anything else.

The rest of the class is already general. read does not care what formats the list holds. It tries each one, restores the time zone after every attempt, and only then falls back to ISO 8601. write only needs entry 0 to be the canonical output format. toString already has a branch that prints the pattern when entry 0 is a SimpleDateFormat. The gap is only in how the list gets built. So the feature belongs in construction, and read, write and toString need no change.

I want two new ways to build the adapter. The first takes a date style and a time style, each one of the DateFormat constants 0 (FULL) to 3 (SHORT). It mirrors what the existing constructor does for style 2. The second takes an explicit SimpleDateFormat pattern for callers who need an exact shape. The existing one-argument constructor then becomes a call to the style constructor with 2 and 2. That keeps a single code path for the style case and removes the hard-coded literals.

The hardest part of the style constructor is the third list entry. For MEDIUM/MEDIUM the current code adds a fixed US pattern, "MMM d, yyyy" plus "h:mm:ss a", as a last resort before ISO 8601. The comment calls it a date part and a time part joined by StringUtil.join. To generalise it I need a US date-part pattern for each date style and a US time-part pattern for each time style. I add two small static helpers that map a style to its part. For dates: 0 gives "EEEE, MMMM d, yyyy", 1 gives "MMMM d, yyyy", 2 gives "MMM d, yyyy" and 3 gives "M/d/yy". For times: 0 and 1 give "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". The join stays StringUtil.join with a single space, under the same sdkInt condition and in Locale.US.

The default must not change, so I check the MEDIUM case by its values. With dateStyle 2 and timeStyle 2, datePattern returns "MMM d, yyyy" and timePattern returns "h:mm:ss a". The joined pattern is the same string the current code builds. The first two entries are getDateTimeInstance(2, 2, Locale.US) and, outside the US locale, getDateTimeInstance(2, 2). Those are the same calls as today. The list has the same contents in the same order, so reading, writing and toString give byte-for-byte the same results for existing callers.

Invalid styles need a clear rule. DateFormat.getDateTimeInstance rejects styles outside 0 to 3 on the usual JDK, but I would rather not depend on the exact message or on every platform behaving the same. The helpers therefore throw IllegalArgumentException with a message naming the unknown style. The style constructor calls them first, before touching the list, so a bad style fails the same way everywhere. It fails even when the sdkInt branch would not have used the pattern. A value like 4, or -1, is rejected at construction and never surfaces later as a parse failure.

The pattern constructor is simpler. Entry 0 is new SimpleDateFormat(pattern, Locale.US), so written text does not depend on the device locale, as with the style formats. When the default locale differs from US, a second SimpleDateFormat with the same pattern in the default locale is added for reading. That follows the rule the existing constructor states: a locale variant is added only when it differs, so the same format is not tried twice. There is no extra fallback pattern here, since the caller has said exactly what the shape is. ISO 8601 still applies as the final fallback in read. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException right away, which is the right moment to learn of it. A null pattern is rejected with Objects.requireNonNull, in line with how delegate is checked.

One alternative is to let callers pass a ready-made DateFormat or list of formats. That would expose the mutable DateFormat instances that the class is careful to guard by synchronizing on formats. A caller holding a reference could use the instance from another thread outside that lock. Taking only styles or a pattern keeps every instance private to the adapter, and the synchronization stays sound.

I also considered a date-only style constructor using getDateInstance. Neither current use nor the existing fallback scheme suggests it, and the pattern constructor already covers date-only shapes like "yyyy-MM-dd". I leave it out rather than add a third variant without a clear need.

A few comments now need mending. The class header says "The constructor builds one list", which stops being true with three constructors. The formats field comment should say entry 0 is the US format built from the requested styles or pattern. The old constructor's comment about style 2 moves to the delegating constructor, and the comment on the sdkInt branch now speaks of the parts matching the requested styles. The comments in read, write and toString stay true as written. write still uses the first, US-locale format. toString still prints the pattern when entry 0 is a SimpleDateFormat, which is always the case for the pattern constructor.

Here is an example with the pattern constructor and "yyyy-MM-dd". Writing a Date for midnight on 5 March 2020 in the default time zone gives "2020-03-05". Reading "2020-03-05" succeeds on entry 0 and hands that Date to the delegate. The adapter's toString reads "DefaultDateTypeAdapter(yyyy-MM-dd)". Under the present code the same adapter writes the medium form, something like "Mar 5, 2020, 12:00:00 AM" depending on the platform's locale data. No format in the list parses "2020-03-05", so that string only succeeds through the ISO 8601 fallback.

A second example uses the style constructor with 3 and 3. Entry 0 writes the US short form, something like "3/5/20, 12:00 AM". On the sdkInt branch the fallback pattern is "M/d/yy h:mm a", so an input like "3/5/20 12:00 AM" still parses if the platform's short form differs in punctuation. Text that none of these formats accepts still reaches ISO8601Parser. If that fails too, the existing JsonParseException2 message, "Failed parsing '...' as Date; at path ...", is thrown unchanged.

Tests should pin down several things. The one-argument constructor must still yield the same three-entry list under a non-US default locale, and the same toString. Each style from 0 to 3 must round-trip through write and read. The pattern constructor must round-trip and report its pattern in toString. Styles 4 and -1, and a null pattern, must be rejected at construction. A pattern-built adapter must still accept an ISO 8601 string through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and dates, handing each parsed Date to a delegate that builds the
- * final value. The constructor builds one list of DateFormat objects, and reading, writing and
- * toString all share it. read tries each format in order and falls back to ISO8601Parser, while
+ * final value. Each constructor builds one list of DateFormat objects, either from a pair of
+ * DateFormat styles or from a SimpleDateFormat pattern, and reading, writing and toString all
+ * share it. read tries each format in order and falls back to ISO8601Parser, while
  * write formats with the first entry only. Access to the formats is synchronized on the list
  * because DateFormat instances keep mutable state.
  */
@@ -25,29 +26,65 @@
     */
    public final ObjectDeserializer delegate;
    /**
-    * Order matters: entry 0 is the Locale.US format, the one used by write and toString.
+    * Order matters: entry 0 is the Locale.US format built from the requested styles or pattern,
+    * the one used by write and toString.
     */
    public final ArrayList formats;
 
    public DefaultDateTypeAdapter(ObjectDeserializer delegate) {
+      // Style 2 is DateFormat.MEDIUM for both date and time, the formats used when no style or
+      // pattern is given.
+      this(delegate, 2, 2);
+   }
+
+   /**
+    * Reads and writes dates with the given DateFormat styles, 0 (FULL) to 3 (SHORT), for the date
+    * part and the time part. Any other style is rejected with IllegalArgumentException.
+    */
+   public DefaultDateTypeAdapter(ObjectDeserializer delegate, int dateStyle, int timeStyle) {
       ArrayList formats = new ArrayList();
       this.formats = formats;
       Objects.requireNonNull(delegate);
       this.delegate = delegate;
+      // Resolved first so an unknown style fails here on every platform, whether or not the
+      // fallback pattern below is used.
+      String datePart = datePattern(dateStyle);
+      String timePart = timePattern(timeStyle);
       Locale locale = Locale.US;
-      // Style 2 is DateFormat.MEDIUM for both date and time, fixed to Locale.US so written text
-      // does not vary with the device locale.
-      formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
+      // Fixed to Locale.US so written text does not vary with the device locale.
+      formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
       // The default-locale variant is added only when the default differs from US, so the same
       // style and locale are not tried twice.
       if (!Locale.getDefault().equals(locale)) {
-         formats.add(DateFormat.getDateTimeInstance(2, 2));
+         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
       }
 
       if (VersionInfo.sdkInt >= 9) {
-         // Added only when VersionInfo.sdkInt is at least 9; the pattern is joined from a date
-         // part and a time part with StringUtil.join, also in Locale.US.
-         formats.add(new SimpleDateFormat(StringUtil.join("MMM d, yyyy", " ", "h:mm:ss a"), locale));
+         // Added only when VersionInfo.sdkInt is at least 9; the pattern is joined from the date
+         // part and the time part matching the requested styles with StringUtil.join, also in
+         // Locale.US.
+         formats.add(new SimpleDateFormat(StringUtil.join(datePart, " ", timePart), locale));
+      }
+
+   }
+
+   /**
+    * Reads and writes dates with the given SimpleDateFormat pattern. A malformed pattern is
+    * rejected with IllegalArgumentException; text the pattern cannot parse still reaches the
+    * ISO 8601 fallback in read.
+    */
+   public DefaultDateTypeAdapter(ObjectDeserializer delegate, String pattern) {
+      ArrayList formats = new ArrayList();
+      this.formats = formats;
+      Objects.requireNonNull(delegate);
+      Objects.requireNonNull(pattern);
+      this.delegate = delegate;
+      Locale locale = Locale.US;
+      // Fixed to Locale.US so written text does not vary with the device locale.
+      formats.add(new SimpleDateFormat(pattern, locale));
+      // As with the styles, the default-locale variant is only tried when it differs from US.
+      if (!Locale.getDefault().equals(locale)) {
+         formats.add(new SimpleDateFormat(pattern));
       }
 
    }
@@ -144,4 +181,39 @@
          return builder.toString();
       }
    }
+
+   /**
+    * The Locale.US date part of the fallback pattern for a DateFormat date style.
+    */
+   private static String datePattern(int style) {
+      switch (style) {
+         case 0:
+            return "EEEE, MMMM d, yyyy";
+         case 1:
+            return "MMMM d, yyyy";
+         case 2:
+            return "MMM d, yyyy";
+         case 3:
+            return "M/d/yy";
+         default:
+            throw new IllegalArgumentException(new StringBuilder("Unknown DateFormat style: ").append(style).toString());
+      }
+   }
+
+   /**
+    * The Locale.US time part of the fallback pattern for a DateFormat time style.
+    */
+   private static String timePattern(int style) {
+      switch (style) {
+         case 0:
+         case 1:
+            return "h:mm:ss a z";
+         case 2:
+            return "h:mm:ss a";
+         case 3:
+            return "h:mm a";
+         default:
+            throw new IllegalArgumentException(new StringBuilder("Unknown DateFormat style: ").append(style).toString());
+      }
+   }
 }
